Publish and video results can reach the view wrongly. A publish body without obj only hides the progress, even when its code reports success, 403 or 120313, and a null obj with 120313 shows the word "null" as the error. A video body with a null or empty videoPath is passed on as a real path, and a network error on a video request never reaches the view. The publish code alone should decide the outcome, with missing or null text treated as empty. Every video request that yields no usable path, network errors included, should offer a retry.

The presenter turns each response into one call on the view, so the user's next screen depends on how the body is read. In publish, the code field is read with getInt and the obj field with getString, both before the when on code. Because getString throws when the key is absent, a missing obj sends the whole response to the catch, which ends in hideProgress. The branches for 200, 403 and 120313 never get a chance to run.

That matters most for 200. The server says that the work is published, yet the user sees only the progress disappear and gets no scene detail. They may well publish the same work again. For 403 the loss is just as needless, since showEmpty takes no argument and obj plays no part in that branch.

The body {"code":403} shows it. Today getInt gives 403, getString("obj") throws, and the view receives hideProgress. With the new reading, the code is still 403, the text comes back as an empty string, and the view receives showEmpty. In the same way, {"code":200} goes from hideProgress to showSceneDetail without a toast.

A JSON null causes a different fault. As the present comment notes, org.json returns the text "null" for it, and only the 200 branch defends against that before the toast. The 120313 branch reads obj again with optString and hands the result straight to showToolError, so a null reason can appear to the user as the word "null".

The video side has the same trap. It checks that data exists and that has("videoPath") is true, but has only says that the key is there, not that it holds a value. For {"code":200,"data":{"videoPath":null}} the present code calls getString and can pass "null" to showTitle as if it were a path. Under the new code that body yields an empty path, and the view gets showRetry. An empty videoPath is equally useless and also passes the has check today, so I treat it the same way.

The last gap is the network error on a video request. Its onError runs only the base handling, and the comment there says outright that the view gets no call and no dialog opens. A failed response body leads to showRetry, but a dropped connection, which is the case where trying again is most likely to help, does not. I keep the base call first and then call showRetry, so whatever the base class does on an error still happens.

The common cause of the body faults is that each branch decides for itself how to read a text field. I therefore want one small helper, readText, that returns an empty string for a missing key, a JSON null or an empty value, and the text itself otherwise. It uses optString and maps the result "null" to an empty string. This also keeps today's rule that a 200 whose obj is literally the string "null" shows no toast. With that helper in place TextUtils has no further use here, because isEmpty and isNotEmpty from the standard library are enough.

The video body gets its own reader, readVideoPath, which joins the three conditions for success: a code of 200, a data object, and a usable videoPath inside it. It returns an empty string when any of them fails, so the callback has one question to ask and showRetry appears once there instead of twice. I considered a nullable return, but an empty path has to count as no path anyway, so null would only add a second way of saying the same thing.

For publish I could move the getString call into the branches that need it, which would rescue 403. It would still lose a successful publish whose obj is absent, and 120313 would still need its own check for "null". I also thought about modelling the publish outcomes as a small type hierarchy, with the view calls made from that. For four branches that each make one obvious call, this adds more structure than it repays, so the when on code stays where it is.

I keep getInt for the code field on purpose. A body without a code says nothing about what happened, and the existing catch already gives that case a sensible end in hideProgress. An unknown code also keeps its else branch. For 120313 with no reason text, I call showToolError with an empty string rather than fall back to hideProgress, because the code already identifies the error and an empty obj takes that route today. How the dialog looks with an empty message still has to be checked in the activity.

Nothing changes for callers. H5WorkListActivity creates the presenter with no arguments and implements H5VideoToolsView, and both the constructor and the view methods I call stay as they are. The activity does have to cope with showRetry arriving after a network error, which is new. The base onError probably shows a general message, so it is worth checking on a device that the two do not get in each other's way. The comment at the top of the file says that a network error on a video request reaches only the base callback, so it has to be corrected too.

Tests should use a recording view and feed bodies to the callbacks. For publish, I would pin 200, 403 and 120313, each with obj missing, null and filled, and check both the view call and the text it receives. A body without a code should still give hideProgress. For video, a filled path must reach showTitle unchanged, while a null, empty or missing videoPath, a missing data object and a code other than 200 must each give exactly one showRetry. A last case should trigger onError on a video request and expect showRetry after the base handling.

@@ -3,11 +3,11 @@
  * each response to calls on H5VideoToolsView. List pages go to showSceneList or, on failure, to
  * showProgress with the same page. Publish results branch on the body's code field to
  * showSceneDetail, showEmpty, showToolError or hideProgress. Video requests end in showTitle or
- * showRetry, while a network error there reaches only the base callback.
+ * showRetry, and a network error there runs the base callback and then showRetry as well. In both
+ * kinds of body a text field that is missing or null counts as empty.
  */
 package cn.talbenia.eqxiu.module.main.share.h5video.tools
 
-import android.text.TextUtils
 import app.font.MediaRepository
 import app.net.JsonCallback
 import app.util.JsonUtils
@@ -42,6 +42,27 @@
         }
     }
 
+    /**
+     * Returns the text stored under key, or an empty string when it is missing, null or empty.
+     */
+    private fun readText(body: JSONObject, key: String): String {
+        // org.json can return the text "null" for a JSON null, which must never reach the user.
+        val text = body.optString(key)
+        return if (text == "null") "" else text
+    }
+
+    /**
+     * Returns the video path, or an empty string when the body holds none: its code is not 200,
+     * data is missing, or data.videoPath is missing, null or empty.
+     */
+    private fun readVideoPath(response: JSONObject): String {
+        val data: JSONObject? = response.optJSONObject("data")
+        if (response.optInt("code") != 200 || data == null) {
+            return ""
+        }
+        return readText(data, "videoPath")
+    }
+
     fun publish(scene: Scene) {
         model.requestPublishWork(scene.id, object : JsonCallback(this) {
             override fun onError(response: Response<JSONObject>) {
@@ -51,26 +72,21 @@
 
             override fun onSuccess(response: JSONObject) {
                 try {
-                    // Status comes from the body's code field, not from HTTP. getInt and getString
-                    // throw when a key is missing, and the catch turns that into hideProgress.
+                    // Status comes from the body's code field, not from HTTP, and it alone picks
+                    // the view call. The obj field only supplies text, so a body without it still
+                    // ends in the call for its code. getInt throws when code is missing, and the
+                    // catch turns that into hideProgress.
                     val code = response.getInt("code")
-                    val msg = response.getString("obj")
+                    val text = readText(response, "obj")
                     when (code) {
                         200 -> {
                             view.showSceneDetail(scene)
-                            // org.json's getString returns the text "null" for a JSON null, so
-                            // that value and an empty one both skip the toast; showSceneDetail has
-                            // already run in every 200 case.
-                            if (TextUtils.equals("null", msg) || TextUtils.isEmpty(msg)) {
-                                return
+                            if (text.isNotEmpty()) {
+                                ViewUtils.showToast(text)
                             }
-                            ViewUtils.showToast(msg.toString())
                         }
                         403 -> view.showEmpty()
-                        120313 -> {
-                            val obj = response.optString("obj")
-                            view.showToolError(obj)
-                        }
+                        120313 -> view.showToolError(text)
                         else -> view.hideProgress()
                     }
                 } catch (e: JSONException) {
@@ -101,26 +117,19 @@
             code, publishTime, videoName,
             object : JsonCallback(this) {
                 override fun onSuccess(response: JSONObject) {
-                    val resultCode = response.optInt("code")
-                    when (resultCode) {
-                        200 -> {
-                            val videoJson: JSONObject? = response.optJSONObject("data")
-                            // A 200 without data or without data.videoPath is treated like any
-                            // other code and ends in showRetry.
-                            if (videoJson == null || !videoJson.has("videoPath")) {
-                                view.showRetry()
-                            } else {
-                                val videoPath: String = videoJson.getString("videoPath")
-                                view.showTitle(videoPath)
-                            }
-                        }
-                        else -> view.showRetry()
+                    // A 200 without a usable path is treated like any other code.
+                    val videoPath = readVideoPath(response)
+                    if (videoPath.isEmpty()) {
+                        view.showRetry()
+                    } else {
+                        view.showTitle(videoPath)
                     }
                 }
 
                 override fun onError(response: Response<JSONObject>) {
-                    // Only the base handling runs, so the view gets no call and no dialog opens.
                     super.onError(response)
+                    // A network error yields no path either, so it offers the same retry.
+                    view.showRetry()
                 }
             })
     }
